When a check in the rating dialog test fails, the report says too little to act on. A false check on the rate button or on the closed dialog comes back with no message at all. A missing view, a missing analytics event or a store page that never opens ends in a bare exception that does not say what was expected. A failed run should tell which taps had been made, what the dialog was showing, and which view, event or activity start was wrong, so that it can be understood from its output alone. Every existing check must stay as strict.

The tests drive the dialog through several taps and check it along the way, so when one breaks the first two questions are how far it got and what was on screen. The present lines answer neither. Whoever reads the failure has a line number and whatever text the assertion happened to produce, and has to rebuild the rest by running the test under a debugger.

The weakest spot is the boolean checks. `assertFalse(view<View>(ViewIds.rate_button).isEnabled)` and `assertFalse(dialog.isShowing)` pass no message, so JUnit raises an AssertionError whose message is null. The other weak spots do not even fail as assertions. `view` uses `!!`, so a missing view is a NullPointerException that does not name the id. `loggedEvents().single().first` throws a collection error when nothing or too much was logged, without listing the events. `store` is null if no activity was started, and `store.action` then fails as a null dereference.

I see two ways to add context. One is to hand a message to every assertion. That scatters the same text over both tests, builds it even when the check passes, and leaves the next assertion someone writes without it. The other is to catch the failure in one place, around the whole test. I prefer the second, and JUnit already offers the hook for it: a `TestRule` wrapping the base statement. The test bodies then stay almost as they read today.

A `TestWatcher` that prints in its failure callback would be shorter, but its text goes to the console, apart from the failure, and is easily lost in a report that shows only the exception. So the rule catches the AssertionError and throws a new one whose message holds the original text, the taps and the dialog's state, with the original error attached as the cause. The first stack trace survives that way, and so does the comparison detail of a string mismatch. When the original message is null, the report says "check failed" instead.

I catch only AssertionError. An exception thrown from the dialog's own click handling is a different sort of problem with a useful trace of its own, and turning it into an assertion failure would blur that. The consequence is that the cases which now surface as stray exceptions have to become real assertion failures, otherwise the rule never sees them. That is why the view lookup, the event check and the store check need changing too.

For the position in the test, the natural source is `tap`, since every click goes through it. It can note the name of each view before clicking, and the list then reads as the history of the test. Noting the name before the lookup matters: if the view is missing, the tap that was attempted is still the last entry. JUnit creates a new test instance for each method, so the list starts empty every time and needs no clearing.

Raw ids are of little use in a report, so I want resource entry names. `getResourceEntryName` throws when the resources have no entry for an id, which could happen for a drawable that was not created from a resource. A diagnostic must not fail by itself, so the name falls back to the id in hexadecimal. The state line gives the illustration by that same name, which helps because the image check compares plain integers and its own message only shows two numbers.

The same care applies to the state line as a whole. It reads the dialog through the existing helpers, and `view` now throws an AssertionError for a missing view. If that escaped while the report was being built, it would replace the failure being described. Each part is therefore read on its own, and a part that cannot be read shows its error in place of a value. This also covers a failure before `dialog` is assigned, because the rule wraps the setup method as well.

Take the rate button being enabled at the start. Today the result is an AssertionError with a null message. With the rule, the message opens with "the rate button is enabled before a star is chosen", then gives `taps: []`, then a dialog line with `showing=true` and `rate button enabled=true` among its values. The empty tap list alone says that the initial state is wrong, not the reaction to a star.

Take next a four-star rating that logs nothing. At present `single()` throws because the collection is empty, and the name `app_rating_4` appears nowhere in that error. Comparing the whole list of names gives "logged analytics events expected:<[app_rating_4]> but was:<[]>", with a tap list that ends in the rate button's name. The check is no looser: a one-element list is equal only if exactly one event was logged and it has that name. Should two events arrive, both are now listed.

The store page gets an `assertNotNull` straight after the recorded start is read, saying that no activity was started. The checks on the action and on the market scheme follow as before. The comment in the setup method speaks of the `single()` checks, which stops being true, so it has to be reworded to talk about the event checks in general. The comment over `view` explains the `!!` and needs the same treatment.

None of this touches the dialog, and a passing run should behave as it does now, since the state is read only after a failure and the tap list is plain bookkeeping. I would not add a test for the rule itself. What is worth doing by hand is to break one expectation of each sort for a moment, a boolean, an event name and a view id, and read the three reports. That confirms that the cause is still attached and that the names resolve, which they probably do, as the ids look like ordinary app resources.

@@ -14,10 +14,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,10 +36,32 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var dialog: RatingDialog
 
+    /**
+     * The names of the views tapped so far, in order, so a failure tells how far the test got.
+     */
+    private val taps = mutableListOf<String>()
+
+    /**
+     * Adds the taps and the dialog's state to the message of a failed check and keeps the original
+     * failure as the cause. Other exceptions pass through as they are.
+     */
+    @get:Rule
+    val describeFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: AssertionError) {
+                    val problem = e.message ?: "check failed"
+                    throw AssertionError("$problem\n  taps: $taps\n  dialog: ${dialogState()}", e)
+                }
+            }
+        }
+    }
+
     @Before
     fun showDialog() {
-        // Clears the recorded events so the single() checks below see only the event this test
-        // logs.
+        // Clears the recorded events so the event checks below see only what this test logs.
         FirebaseAnalytics.clearLogged()
         shadowOf(app).grantPermissions(*Utils.getRequiredPermissions()) // the home screen asks for them otherwise
         // setup() takes the activity through to resumed, so the dialog has a live window to show
@@ -45,11 +71,15 @@
     }
 
     /**
-     * The !! makes a missing view fail the test at the lookup rather than at some later call.
+     * A missing view fails the test at the lookup, by name, rather than at some later call.
      */
-    private fun <T : View> view(id: Int): T = dialog.findViewById<T>(id)!!
+    private fun <T : View> view(id: Int): T = dialog.findViewById<T>(id)
+        ?: throw AssertionError("the dialog has no view ${resName(id)}")
 
-    private fun tap(id: Int) = view<View>(id).performClick()
+    private fun tap(id: Int): Boolean {
+        taps += resName(id)
+        return view<View>(id).performClick()
+    }
 
     /**
      * Index 0 is star 1, so a three-star rating reads true, true, true, false, false.
@@ -65,11 +95,40 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /**
+     * The entry name of a resource id, or the id in hex when the resources have no entry for it.
+     */
+    private fun resName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
+
+    /**
+     * What the dialog shows right now, for failure messages. A part that cannot be read is given
+     * as its error, so that it never hides the failure being described.
+     */
+    private fun dialogState(): String {
+        fun read(part: () -> Any?): Any? = runCatching { part() }.getOrElse { it }
+        return listOf(
+            "showing" to read { dialog.isShowing },
+            "stars" to read { checkedStars() },
+            "image" to read { resName(imageRes()) },
+            "rate button enabled" to read { view<View>(ViewIds.rate_button).isEnabled },
+            "subtitle" to read { text(ViewIds.rating_subtitle) },
+            "description" to read { text(ViewIds.rating_description) },
+            "button text" to read { text(ViewIds.rate_button_text) }
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Compares the whole list of names, so a failure lists every event that was logged.
+     */
+    private fun assertOnlyEvent(name: String) =
+        assertEquals("logged analytics events", listOf(name), FirebaseAnalytics.loggedEvents().map { it.first })
+
     @Test
     fun starsSetTheRatingAndFiveStarsOpenTheStorePage() {
         assertEquals(DrawableRes.rating_image_default, imageRes())
         // The rate button stays disabled until a star is chosen.
-        assertFalse(view<View>(ViewIds.rate_button).isEnabled)
+        assertFalse("the rate button is enabled before a star is chosen", view<View>(ViewIds.rate_button).isEnabled)
 
         tap(ViewIds.star_3)
         assertEquals(listOf(true, true, true, false, false), checkedStars())
@@ -89,11 +148,12 @@
         assertEquals(app.getString(StringRes.rating_high_description), text(ViewIds.rating_description))
 
         tap(ViewIds.rate_button)
-        assertFalse(dialog.isShowing)
-        assertEquals("app_rating_5", FirebaseAnalytics.loggedEvents().single().first)
+        assertFalse("the dialog is still open after rating", dialog.isShowing)
+        assertOnlyEvent("app_rating_5")
         // The store page is opened as an ACTION_VIEW intent with a market: URI, read back from the
         // app's recorded activity starts.
         val store = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started for the store page", store)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market", store.data!!.scheme)
     }
@@ -105,8 +165,8 @@
         assertEquals(app.getString(StringRes.rating_high_subtitle), text(ViewIds.rating_subtitle))
         tap(ViewIds.rate_button)
 
-        assertFalse(dialog.isShowing)
-        assertEquals("app_rating_4", FirebaseAnalytics.loggedEvents().single().first)
+        assertFalse("the dialog is still open after rating", dialog.isShowing)
+        assertOnlyEvent("app_rating_4")
         assertEquals(app.getString(StringRes.rating_feedback_message), ShadowToast.getTextOfLatestToast())
         // Null means no activity was started at all.
         assertNull(shadowOf(app).nextStartedActivity)
